The graph exercise in `runStatisticsDemo` reads a directed graph from standard input and walks it depth first, but it fails with an IndexOutOfBoundsException on graphs as small as two nodes joined by one edge. When it does finish, the order it computes is thrown away, and nodes can appear in it twice.

The exercise should handle any well-formed graph and print one line. That line gives every node once, with each node ahead of those its edges point to, or names a cycle when no such order exists. Nodes are numbered from 1, as in the input.

The graph part of `runStatisticsDemo` keeps three pieces of state for its walk: a `visited` map, a `stack`, and a local list called `result`. A node is prepended to `result` when none of its neighbours was pushed during the current pass. Prepending finished nodes is the usual way to build a topological order, so that is evidently what the walk is for. The code never gets there reliably, and it never shows the list to anyone.

The cause of the failure is the condition `result[visited[v]!!] == 0`. The map only ever stores the value 1, so `visited[v]!!` is always 1 and the condition always reads `result[1]`. That element has nothing to do with the neighbour `v`. It is simply the second entry of whatever has been finished so far, and while fewer than two nodes are finished it does not exist, so the read throws IndexOutOfBoundsException.

The smallest graph that shows this is the input `2 1 1 2`, which means two nodes and an edge from 1 to 2. Node 0 is pushed, its neighbour 1 is pushed, and node 1 is popped, so `result` holds `[1]`. The loop then returns to node 0 and examines the same edge again. Node 1 is now visited, so the code reads `result[1]` from a list of size one and throws.

The same expression also does damage when it does not throw. Take `3 1 3 1`, where nodes 1 and 2 have no edges and node 3 points to node 1. After the first two nodes, `result` is `[1, 0]`, so `result[1]` is 0 and node 0 is pushed a second time. The final list is `[2, 0, 1, 0]`, which is four entries for three nodes. Nobody sees this, because the list is dropped once the walk ends.

Correcting the index alone would not be enough. The walk marks every neighbour as visited at the moment it is pushed, before any of them is explored. With edges 1 to 2, 1 to 3 and 3 to 2, both neighbours of the first node go on the stack and node 3 is handled first. It sees node 2 as already visited although node 2 is unfinished, so node 3 would finish before node 2 and end up behind it. The single visited mark cannot tell "waiting" from "finished".

So I want the walk to track three states per node: not reached, on the current path, and finished. I use a small private enum, `NodeState`, with UNSEEN, OPEN and DONE. An edge to an UNSEEN node extends the path, and an edge to a DONE node needs no action, because that node already has its place in the order. An edge to an OPEN node leads back into the current path, which is exactly the definition of a cycle.

For that last rule to hold, the stack must contain the current path and nothing else, so only one neighbour may be pushed at a time. I keep an array, `nextEdge`, that holds the position of the next edge to follow for each node. When the walk comes back to a node, it resumes at that position instead of scanning all neighbours again. Each edge is therefore examined once, and the repeated look at old edges that causes today's exception disappears.

The walk moves into its own function, `walkGraph`, which returns a `GraphWalk` with an order and a cycle. One of the reasons is the name clash: the local `result` hides the Double property, and the present code needs a comment and a `this.result` assignment to work around that. With the walk elsewhere, the local list is gone and the reset can be a plain `result = 0.0`. The reading of the graph stays where it is.

I consider two other shapes. A recursive walk would be shorter, but its depth follows the longest path in the input, and the present code already avoids that by using an explicit stack. Repeatedly removing nodes without incoming edges also gives a valid order and notices that a cycle exists, but it does not directly say which nodes form it. With the path at hand, the cycle is just the part of it from the repeated node onwards.

With the new lines, `2 1 1 2` finishes node 1 and then node 0. Reversing that gives `[0, 1]`, and the exercise prints `Topological order of the graph: [1, 2]`. The three-edge graph above finishes nodes 1, 2 and 0 in that sequence, so it prints `[1, 3, 2]`, which puts node 3 ahead of node 2 as its edge demands. The input `3 1 3 1` prints `[3, 2, 1]`, with each node present once.

For a cycle, take the edges 1 to 2, 2 to 3 and 3 to 2. The path is `[0, 1, 2]` when the last edge leads back to node 1, which is OPEN, so the walk returns `[1, 2, 1]`. The exercise prints `Cycle in the graph: [2, 3, 2]`. Node 1 leads into the cycle but is not part of it, so it is left out. In that case the order is returned empty, because a partial order could be mistaken for a valid one.

A few edge cases follow from the same rules. A node with an edge to itself is OPEN when that edge is examined, so node 1 pointing to itself gives `[1, 1]`. A repeated edge meets a DONE node the second time and is ignored. A graph with no nodes prints an empty order. An edge that names a node outside the declared range is not well-formed input, and I leave its handling alone, since the reading code is not what is wrong here.

Some graphs get through the present walk intact, and their internal order can change. With edges 1 to 2 and 1 to 3, the old list is `[0, 1, 2]` and the new one is `[0, 2, 1]`. Both respect the edges, and the old one was never printed, so no output is contradicted. What does become visible is one extra line ahead of the rectangle check's output. The comments also have to say that this demo waits on standard input. The existing test pairs `ProgramDemo` with `unimplemented`, which I do not touch.

A test should pin down the two-node graph, the graph with edges 1 to 2, 1 to 3 and 3 to 2, a cycle with a node leading into it, a self-loop, and a repeated edge. For acyclic graphs I would check that each node occurs once and precedes its targets, rather than fix one particular sequence, since several can be right. The functions involved are private, so such a test probably has to use reflection, feed standard input and capture what is printed.

@@ -6,7 +6,9 @@
  * `apis` lookup. The private demos call one another in a fixed chain: factorialGcdDemo →
  * runDemoSequence → characterFrequencyDemo → printBinomialAndFibonacci → binomialSwapDemo →
  * maxSubarrayDemo → runStatisticsDemo → digitSumAndMatrixDemo → rotateArrayDemo → tallyCounts.
- * Each demo adds its own arguments to the value returned further down the chain.
+ * Each demo adds its own arguments to the value returned further down the chain. runStatisticsDemo
+ * also reads a directed graph from standard input and prints a topological order of its nodes, or
+ * a cycle when no such order exists.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics
 
@@ -50,6 +52,19 @@
     private val cycleLimit: Int = LongToIntConverter.convert(1000L)
     var floats: List<Float> = ArrayList<Float>()
     var label: String = ""
+
+    /**
+     * How far `walkGraph` has got with a node: not reached yet, on the current path, or finished
+     * together with everything reachable from it.
+     */
+    private enum class NodeState { UNSEEN, OPEN, DONE }
+
+    /**
+     * Outcome of `walkGraph`, in 0-based node indices. Without a cycle, `order` holds every node
+     * once and `cycle` is empty. With one, `cycle` starts and ends on the same node and `order` is
+     * empty.
+     */
+    private class GraphWalk(val order: List<Int>, val cycle: List<Int>)
 
     /**
      * This block runs before `result` is initialized and before the `apis` block, because Kotlin
@@ -199,6 +214,11 @@
         return s.toInt() + s1.toInt() + i.toInt() + s2.toInt() + s3.toInt() + characterFrequencyDemo(s1.toDouble(),s.toInt(),s.toDouble()).toInt()
     }
 
+    /**
+     * Besides the number exercises, this reads a directed graph from standard input, so it waits
+     * until the whole graph has been entered. The graph only affects what is printed, not the
+     * returned value.
+     */
     private fun runStatisticsDemo(i: Int, i1: Int): Long {
         result = PowerFormula.evaluate(4.0, 2.0, 4.0.pow(2.0), 2.0, 3.141592653589793)
         println("result = $result")
@@ -217,11 +237,6 @@
         println("Absolute value of $number is $result")
 
         var graph = mutableListOf<MutableList<Int>>()
-        var visited = mutableMapOf<Int, Int>()
-        var stack = mutableListOf<Int>()
-        // This local `result` shadows the Double property, which is why the property is reset
-        // through `this.result` after the walk.
-        var result = mutableListOf<Int>()
         var reader = Scanner(System.`in`)
         var n: Int
         var m: Int
@@ -239,34 +254,14 @@
             v = reader.nextInt() - 1
             graph[u].add(v)
         }
-        // Depth-first walk over the graph read from standard input
-        for (i in 0 until n) {
-            if (visited[i] == null) {
-                stack.add(i)
-                visited[i] = 1
-            }
-            while (stack.isNotEmpty()) {
-                var u = stack.last()
-                var hasUnvisitedNeighbors = false
-                for (v in graph[u]) {
-                    if (visited[v] == null) {
-                        stack.add(v)
-                        visited[v] = 1
-                        hasUnvisitedNeighbors = true
-                    } else if (result[visited[v]!!] == 0) {
-                        stack.add(v)
-                        hasUnvisitedNeighbors = true
-                    }
-                }
-                // A node is popped and prepended to `result` only when none of its neighbours was
-                // pushed on this pass.
-                if (!hasUnvisitedNeighbors) {
-                    stack.removeAt(stack.size - 1)
-                    result.add(0, u)
-                }
-            }
-        }
-        this.result = 0.0
+        // The walk works on 0-based indices; the output goes back to the 1-based input numbers.
+        val walk = walkGraph(graph)
+        if (walk.cycle.isEmpty()) {
+            println("Topological order of the graph: ${walk.order.map { it + 1 }}")
+        } else {
+            println("Cycle in the graph: ${walk.cycle.map { it + 1 }}")
+        }
+        result = 0.0
         var rect1 = Rectangle()
         var rect2 = Rectangle()
         val intersects = rect1.x <= rect2.x + rect2.width && rect1.x + rect1.width >= rect2.x &&
@@ -304,6 +299,46 @@
         }
         println("Number of divisors of $i: $count")
         return i1.toLong() + i + digitSumAndMatrixDemo(i.toDouble(),i.toString()).toLong()
+    }
+
+    /**
+     * Walks `graph` depth first, where graph[u] lists the nodes that u points to. A node finishes
+     * after everything it points to, so the reversed finishing order is a topological order. The
+     * walk stops at the first cycle it meets.
+     */
+    private fun walkGraph(graph: List<List<Int>>): GraphWalk {
+        val states = Array(graph.size) { NodeState.UNSEEN }
+        // nextEdge[u] is the position in graph[u] of the edge to follow next, so returning to a
+        // node resumes its edges instead of scanning them again.
+        val nextEdge = IntArray(graph.size)
+        val path = mutableListOf<Int>()
+        val finished = mutableListOf<Int>()
+        for (start in graph.indices) {
+            if (states[start] != NodeState.UNSEEN) {
+                continue
+            }
+            path.add(start)
+            states[start] = NodeState.OPEN
+            while (path.isNotEmpty()) {
+                val u = path.last()
+                if (nextEdge[u] == graph[u].size) {
+                    path.removeAt(path.size - 1)
+                    states[u] = NodeState.DONE
+                    finished.add(u)
+                    continue
+                }
+                val v = graph[u][nextEdge[u]]
+                nextEdge[u]++
+                if (states[v] == NodeState.UNSEEN) {
+                    path.add(v)
+                    states[v] = NodeState.OPEN
+                } else if (states[v] == NodeState.OPEN) {
+                    // v is on the current path, so the path from v onwards closes a cycle.
+                    return GraphWalk(emptyList(), path.subList(path.indexOf(v), path.size) + v)
+                }
+            }
+        }
+        return GraphWalk(finished.asReversed(), emptyList())
     }
 
 
